Creating a socket factory from key store and trust store URIs opens an input stream for each store, but nothing ever closes those streams. Every call leaves file handles or connections open until garbage collection gets to them. When the key store resolves but the trust store URI cannot be opened, the key store stream is dropped while it is still open. Long-running services that build factories repeatedly can run out of descriptors. The URI-based creation should release everything it opens, on success and on every failure path. The stream-based variant should state clearly who owns its streams.

The URI-based overload of createSSLSocketFactory resolves each non-empty URI with IOUtil.getResourceAsStream. It keeps the resulting streams in keyStoreInputStream and trustStoreInputStream and hands them to the stream-based overload. That overload calls KeyStore.load on them and then builds the factory from the loaded stores. Neither method ever calls close. The streams are opened in the URI method, so that method owns them, but it just returns the factory and forgets them. The underlying file handles or URL connections stay open until finalization, if it ever runs.

There is also an ordering problem in the URI method. The key store is resolved first. If that works but the trust store URI cannot be opened, the method throws SSLUtilException with "Unable to resolve and open uri ..." and the already-open key store stream leaks right away. Take keyStoreURI "file:/a/ks.p12", which resolves, and trustStoreURI "file:/no/such/store", which does not. Today the caller gets the exception and one open handle on ks.p12 stays behind. After the fix the caller gets the same exception with the same text, but the key store stream is closed before it is thrown.

Where should the closing happen? The stream-based overload is public, and callers pass in their own streams. Closing them there would change behaviour for code that opened the stream itself and may still expect to own it, for example to reset or reuse it. So I leave that overload alone apart from its documentation, which should say plainly that the caller's streams are not closed. The URI overload is the one place that both opens and abandons the streams, so the cleanup belongs there.

For the success path and for exceptions thrown while loading, I wrap the delegating call in try/finally and close both streams in the finally block. That covers every way the call can leave. It covers the normal return. It covers SSLUtilException wrapping KeyStoreException, CertificateException or IOException from KeyStore.load. It also covers runtime failures from the MiscUtil assertions, for example a missing trust store type. In the earlier trust store failure branch, the key store stream is closed just before the throw. Restructuring the whole method into one large try block would also work, but it would reindent the resolution code for no gain. The two targeted spots cover all the paths.

Closing must never hide the real outcome. If close throws an IOException in the finally block after a successful build, the caller should still get the factory. If loading already failed, a close failure must not replace the original SSLUtilException. So I add a small private helper. It accepts a possibly null stream, because either URI may be empty and then its stream stays null. It closes the stream and logs an IOException at warn level, naming the URI it came from, instead of rethrowing. The helper is private, so no public signature changes, and it only needs InputStream, IOException and the existing LOG, all already imported or declared.

The convenience overloads with three and six String arguments delegate to the URI method, so they get the cleanup for free and need no changes of their own. The overload taking KeyStore objects does not touch streams at all. Exception types, messages, log texts and the returned factory all stay as they are. The only difference a caller can notice is that handles are released and a possible warn log when closing fails. The Javadoc of the URI method should say that the streams it opens are closed before it returns.

A test should use a custom stream source, or inspect a temporary file's handles where the platform allows it, to pin down three cases. A successful build from file URIs leaves no stream open. A resolvable key store combined with an unresolvable trust store still throws SSLUtilException and leaves the key store stream closed. A key store that fails to load, say with a wrong password, surfaces the original SSLUtilException and not a close error. The existing expectation that "file:/no/such/store" with type "PKCS12" fails must still hold unchanged.

One edge case remains. IOUtil.getResourceAsStream for the trust store might throw a runtime exception instead of returning null. That case is probably rare, and it is not a path this method controls today. I leave it as it is and do not guess at that utility's behaviour.

@@ -117,6 +117,8 @@
 
 	/**
 	 * Create ssl socket factory by loading key- and trust stores from uris.
+	 * The streams opened for the given uris are closed before this method
+	 * returns, regardless of whether the factory could be created.
 	 * 
 	 * @param keyStoreURI
 	 *            URI of key store (can be null, then always default KeyStore
@@ -161,20 +163,29 @@
 					+ "\".");
 			trustStoreInputStream = IOUtil.getResourceAsStream(trustStoreURI);
 			if (trustStoreInputStream == null) {
+				closeQuietly(keyStoreInputStream, keyStoreURI);
 				throw new SSLUtilException("Unable to resolve and open uri \""
 						+ trustStoreURI + "\".");
 			}
 		}
 
-		// create the socket factory...
-		return createSSLSocketFactory(keyStoreInputStream, keyStoreType,
-				keyStorePassword, keyPassword, trustStoreInputStream,
-				trustStoreType, trustStorePassword, trustAll);
+		// create the socket factory and release the streams opened above,
+		// whether or not loading the stores succeeds
+		try {
+			return createSSLSocketFactory(keyStoreInputStream, keyStoreType,
+					keyStorePassword, keyPassword, trustStoreInputStream,
+					trustStoreType, trustStorePassword, trustAll);
+		} finally {
+			closeQuietly(keyStoreInputStream, keyStoreURI);
+			closeQuietly(trustStoreInputStream, trustStoreURI);
+		}
 
 	}
 
 	/**
 	 * Create ssl socket factory by loading key- and trust stores from input streams.
+	 * The given streams are not closed by this method; the caller remains
+	 * responsible for closing them.
 	 * 
 	 * @param keyStoreInputStream
 	 *            The input stream of key store.
@@ -293,4 +304,24 @@
 				null, null, null, false);
 	}
 
+	/**
+	 * Closes the given stream, if any, and logs a failure instead of
+	 * propagating it.
+	 * 
+	 * @param inputStream
+	 *            The stream to close (may be null).
+	 * @param uri
+	 *            The uri the stream was opened from (used for logging).
+	 */
+	private static void closeQuietly(InputStream inputStream, String uri) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			LOG.warn("Unable to close stream of uri \"" + uri + "\".", e);
+		}
+	}
+
 }
